When the app crashes, the crash handler waits for the report send to finish before it hands the crash to the previous handler or kills the process. That wait has no upper bound. If the send stalls, for example on a slow or dead network, the crashed process stays alive in a broken state for as long as the send takes.

Integrators need a way to cap that wait through a public setSendTimeout call that takes milliseconds. Once the cap is reached, the exit decision should go ahead. By default nothing should change: without a timeout set, the handler keeps waiting for the send to finish. Negative values should be rejected.

Today, after an uncaught throwable, handleException builds a type 0 report, starts a ReportSendThread and then starts a ReportWaiter on that thread. ReportWaiter.run calls report.join() with no argument, so it blocks until the send attempt ends. Only then does it reach the exit decision. That decision either forwards brokenThread and unhandledThrowable to mDfltExceptionHandler or calls killProcess followed by System.exit(1). The send goes through the configured ReportSender and probably does network I/O, so its duration is not under the handler's control. A send that hangs leaves a process that has already crashed running with no end point.

I want a configurable ceiling on that wait. Thread.join already has the right primitive in join(long millis), and its semantics fit neatly: join(0) means wait forever, exactly like the present join(). So I store the timeout in a field that defaults to 0 and call report.join(sendTimeoutMillis). An instance that never sets the timeout then behaves identically to today, with no special case in run. The field is volatile because the setter is called from an application thread and the value is read on the ReportWaiter thread, which starts much later.

The setter is public because integrators will call it, alongside setReportSender, on the CrashHandler they obtain from CrashReporter.getCrashHandler(). A getter sits next to it, mirroring getReportSender. The setter rejects negative values with an IllegalArgumentException. Otherwise join(-1) would throw IllegalArgumentException inside ReportWaiter.run. That is worse than failing at configuration time, because the exception would surface on the waiter thread during a crash, and the exit decision would never run.

I considered putting the bound somewhere else, for instance inside ReportSendThread or around sendWithRetry. The waiter is where the process's fate is decided, though, and it is the only place that knows a crash is being held up. Bounding the join there covers every kind of stall without touching the sending code. The startup upload path in checkReportsOnApplicationStart runs while the app is healthy, so it does not need this cap and I leave it alone.

The cost of a timeout is stated honestly in the comment above the join. The existing comment says the kill cannot cut the report off, and that stops being true once a timeout is set. If the send is still running when the wait ends, the kill may interrupt it, and also any save to CrashPrefStore that would have kept the report for a later upload. That report is then lost. This is the trade the caller opts into, so I rewrite that comment and the class header to say so. The InterruptedException branch stays as it is: an interrupt still ends the wait early and falls through to the exit decision.

Two examples. With nothing configured and a send that takes 10 seconds, the present code waits 10 seconds and the new code does the same, since join(0) waits until the thread ends. After setSendTimeout(3000) with a send that hangs indefinitely, the present code waits forever. The new code returns from join after about 3000 ms and proceeds: it forwards to the previous handler in debuggable builds or when shouldInit is true, and otherwise kills the process. setSendTimeout(-1) throws immediately and leaves the stored value unchanged.

Nothing else about the crash path changes. uncaughtException, the report type, the send thread's file name and the delegation rules all stay as they are. No stored format or server protocol is involved, because the timeout lives only in memory on this handler.

Tests should pin down four things. getSendTimeout returns 0 on a fresh handler. A negative argument throws and leaves the previous value in place. Zero is accepted and restores unbounded waiting. The behavioural check needs a ReportWaiter built around a send thread that sleeps longer than a short configured timeout. With the exit decision stubbed, run should return after roughly the timeout, not after the sleep. With the timeout at 0, it should return only once the send thread has finished.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler when constructed, and
  * keeps the handler that was there before. On an uncaught throwable it records the thread and
  * throwable, builds a type 0 report, and sends it on a ReportSendThread. A ReportWaiter thread
- * then joins that send and either passes the crash to the previous handler or kills the process.
+ * then joins that send, for at most the send timeout when one is set, and either passes the crash
+ * to the previous handler or kills the process.
  * setReportSender stores the sender used for crash sends and, two seconds later on the main
  * thread, uploads up to five reports that CrashPrefStore kept from earlier failures. brokenThread
  * and unhandledThrowable are written by uncaughtException and read later on the waiter thread.
@@ -38,6 +39,11 @@
      * ReportSendThread sends nothing.
      */
     private com.brivazo.mgacra.sender.ReportSender reportSender;
+    /**
+     * Longest time, in milliseconds, that ReportWaiter waits for the send before it goes on to
+     * the exit decision. 0 waits without limit, which is the behaviour when it is never set.
+     */
+    private volatile long sendTimeoutMillis = 0;
 	
 	/**
 	 * Kept so ReportWaiter can forward the original thread and throwable once the send has
@@ -123,8 +129,9 @@
     		try {
     			if (report != null) {
     				// Blocks until the send attempt, and any save to CrashPrefStore, has finished,
-    				// so the kill below cannot cut the report off.
-    				report.join();
+    				// so the kill below cannot cut the report off. With a send timeout set, it
+    				// waits at most that long; a send still running then may be cut off by the kill.
+    				report.join(sendTimeoutMillis);
     			}
     		} catch (InterruptedException e) {
     			// If interrupted, it goes on to the exit decision without waiting any longer.
@@ -248,6 +255,24 @@
 		}
 	}
     
+    /**
+     * Sets how long, in milliseconds, a crash waits for its report to be sent before the crash is
+     * handed to the previous handler or the process is killed. 0 restores waiting without limit.
+     * A report whose send is still running when the time runs out may be lost.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public void setSendTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.sendTimeoutMillis = timeoutMillis;
+	}
+    
+    public long getSendTimeout() {
+		return sendTimeoutMillis;
+	}
+    
     public com.brivazo.mgacra.sender.ReportSender getReportSender() {
 		return reportSender;
 	}
